TextDescriptor can only set position, size, alignment, colour, font and opacity. Everything else that toComponent already reads stays at its default, because no method sets it: the text, the padding, the shadow, the border, the line setting and the alpha. So every text built from a descriptor has an empty label, no padding, no shadow and no border, and is always fully opaque. Skins that describe text through this class need to configure all of these in the same fluent style as the existing setters. Descriptors built today must keep producing exactly the same widget.

The descriptor declares a group of fields that toComponent uses when it builds the TextButton: text, maxLines, the four padding values, shadowX, shadowY, shadowColor, hasShadow, borderWidth, borderColor and alpha. None of them can be set from outside. The constructor comment says so directly: maxLines and alpha start at -1 and "nothing sets them". The fields are protected and the class is final, so no subclass can reach these fields either. In practice toComponent always calls setText(""), always calls setPadding(0, 0, 0, 0), never draws a border or shadow, and always calls onValue(255).

That makes the class close to useless for its main job of describing a piece of text. A skin can place the text, size it, colour it and pick a font, but it cannot say which text to show. Everything toComponent supports past the defaults is dead code. The fix is to expose each of those fields through a fluent setter that returns this, like setLocation, setFont and setTextColor already do. Then a skin can chain create().setFont(...).setText(...).setShadow(...) in the same way it chains the existing calls.

I considered two other routes the code suggests. One is applyTo, which exists for WidgetModifier but only reports "not implemented" through Log2.checkCondition. Filling it in would be about copying settings from one descriptor onto another, which is a separate job. It would also still leave no way to set the values in the first place, so I leave it alone. The other route is widening the constructor or turning the fields public. A constructor with a dozen positional ints is easy to get wrong. Public fields would break the pattern every other setting already follows and would skip the small amount of validation I want. Fluent setters are the obvious fit.

For the text I add a plain setter that stores the string. toComponent already passes a non-null text through context.localize and turns null into an empty string. So the setter documents that the value is localized when the widget is created, and that null shows nothing. For example, today create().setSize(200, 40) always gives a button whose text is "". With setText("menu.spin") the same descriptor gives a button whose text is context.localize("menu.spin").

Padding gets a four-value setter in the order toComponent already uses: top, right, bottom, left. I also add a single-value form that puts the same padding on all sides, since that is the common case for labels. The single-value form simply delegates to the four-value form so the two cannot drift apart. I do not clamp negative padding. toComponent passes the values through unchanged today, and I don't want to invent a rule that TextButton may or may not share.

The shadow needs hasShadow as well as the three values, because toComponent only calls setOffset when hasShadow is true. setShadow(x, y, color) therefore sets the offset, takes the colour from the ColorBuilder the same way setTextColor does, and switches hasShadow on. A null ColorBuilder switches the shadow off and resets the offset and colour. That mirrors how setTextColor treats null as "back to default", and it also means a skin can remove a shadow it inherited from a shared builder chain. With setShadow(2, 2, someColor), toComponent ends up calling setOffset(2, 2, rgb). Today that branch is never reached.

The border is guarded in toComponent by borderWidth > 0, and the widget receives borderWidth together with borderColor. A border with a width but no colour would hand null on to the widget, so I make setBorder treat a width of zero or less, or a null colour, as "no border": it resets borderWidth to 0 and borderColor to null. A negative width is clearly a mistake by the caller, so I report it through Log2.checkCondition, the same helper the class already uses. Whatever that helper does on failure, probably logging, the stored value stays safe because a negative width ends up as 0. For example, setBorder(-3, color) reports the condition and builds a widget with no border. setBorder(2, color) leads to the widget being given width 2 and the resolved RgbColor.

The alpha keeps its existing meaning: -1 stands for fully opaque and becomes 255, and any other value is passed through. I give setAlpha a range check that accepts -1 or 0 to 255, again through Log2.checkCondition. Here I store the value as given even if the check fails. That matches the existing comment in toComponent, which says other values pass through as is, and I only extend that comment to mention the range the setter expects. So with the default, onValue(255) is still called. After setAlpha(128), onValue(128) is called instead.

maxLines is the odd one out. The constructor comment describes its -1 default as "the font's own line spacing", and toComponent hands any other value to setFontSize. I keep the field name and expose it as setMaxLines so the name matches the field that is already there. The javadoc describes only what the code does: the value replaces the font's default, and -1 restores it. I add a short comment at the call site saying the value only differs from -1 after setMaxLines.

The opacity field is the one setting that already has a setter but is never read in toComponent; the widget's alpha comes only from the alpha field. Merging the two, or making toComponent read opacity, would change the output of every descriptor where callers already call setOpacity. It would also change the alpha they get today, which the task rules out. So I leave setOpacity's behaviour exactly as it is and only sharpen its javadoc, so that nobody expects it to affect transparency and the new setAlpha is easy to find.

Several comments have to follow the change. The constructor comment's "nothing sets them" becomes false, so it now names the setters that change maxLines and alpha, and says that the text starts empty and no shadow is drawn. In toComponent I add short comments at the maxLines, border, shadow and text branches explaining which setter feeds each one. The alpha comment gains the accepted range. The branches themselves stay as they are, so a descriptor that calls none of the new setters produces the same TextButton as today. The existing uses in the mobile menu skin and the slot decorator only rely on methods that keep their signatures, so they compile and behave unchanged.

No new imports are needed. ColorBuilder is already used by setTextColor from the same package, and Log2 is already imported. Every new method follows the house style: a short lowercase javadoc, two-space indentation, the this-qualified assignment and return this.

A test should pin down the defaults first: a bare create() still yields empty text, zero padding, no shadow or border call, and onValue(255). It should then check that setText produces the localized string, that setPadding(5) gives 5 on every side, and that setShadow with a colour reaches setOffset while setShadow with null does not. setBorder(0, color) and setBorder(2, null) must both produce no border. setAlpha(128) must produce onValue(128), and setMaxLines(-1) after another value must restore the default path.

@@ -36,7 +36,8 @@
 
   /**
    * maxLines and alpha start at -1, which toComponent reads as the font's own line spacing and
-   * opaque; nothing sets them. width, height and borderWidth start at 0.
+   * opaque, until setMaxLines or setAlpha changes them. width, height and borderWidth start at 0,
+   * the text starts out empty and no shadow is drawn.
    */
   protected TextDescriptor() {
     super();
@@ -49,10 +50,22 @@
   }
 
   /**
-   * stores the opacity value.
+   * stores the opacity value. toComponent does not read it; the transparency of the created
+   * text is controlled through setAlpha.
    */
   public TextDescriptor setOpacity(int opacity) {
     this.opacity = opacity;
+    return this;
+  }
+
+  /**
+   * sets the alpha value that toComponent hands to the created text. -1, the default, stands for
+   * fully opaque (255); any other value has to lie between 0 and 255.
+   */
+  public TextDescriptor setAlpha(int alpha) {
+    Log2.checkCondition(alpha == -1 || (alpha >= 0 && alpha <= 255),
+      "alpha must be -1 or between 0 and 255");
+    this.alpha = alpha;
     return this;
   }
 
@@ -66,6 +79,24 @@
   }
 
   /**
+   * sets the space between the edge of the text area and the text, one value per side.
+   */
+  public TextDescriptor setPadding(int top, int right, int bottom, int left) {
+    this.paddingTop = top;
+    this.paddingRight = right;
+    this.paddingBottom = bottom;
+    this.paddingLeft = left;
+    return this;
+  }
+
+  /**
+   * sets the same padding on all four sides of the text area.
+   */
+  public TextDescriptor setPadding(int padding) {
+    return setPadding(padding, padding, padding, padding);
+  }
+
+  /**
    * aligns the text within the text area horizontally.
    */
   public TextDescriptor setHorizontalAlign(HorizontalAlign align) {
@@ -78,6 +109,14 @@
    */
   public TextDescriptor setVerticalAlign(VerticalAlign align) {
     this.verticalAlign = align;
+    return this;
+  }
+
+  /**
+   * sets the value that replaces the font's own line spacing. -1 restores the default.
+   */
+  public TextDescriptor setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
     return this;
   }
 
@@ -91,10 +130,53 @@
   }
 
   /**
+   * draws a shadow behind the text, shifted by the given offset. A null color removes the shadow.
+   */
+  public TextDescriptor setShadow(int offsetX, int offsetY, ColorBuilder color) {
+    if (color == null) {
+      this.hasShadow = false;
+      this.shadowX = 0;
+      this.shadowY = 0;
+      this.shadowColor = null;
+    } else {
+      this.hasShadow = true;
+      this.shadowX = offsetX;
+      this.shadowY = offsetY;
+      this.shadowColor = color.getColor();
+    }
+    return this;
+  }
+
+  /**
+   * draws a border of the given width around the text. A width of 0 or less, or a null color,
+   * removes the border.
+   */
+  public TextDescriptor setBorder(int width, ColorBuilder color) {
+    Log2.checkCondition(width >= 0, "border width must not be negative");
+    if (width <= 0 || color == null) {
+      this.borderWidth = 0;
+      this.borderColor = null;
+    } else {
+      this.borderWidth = width;
+      this.borderColor = color.getColor();
+    }
+    return this;
+  }
+
+  /**
    * defines the font that is used to render the text.
    */
   public TextDescriptor setFont(FontBuilder fontdescriptor) {
     this.font = fontdescriptor;
+    return this;
+  }
+
+  /**
+   * sets the text to show. The string is localized through the resource context when the
+   * component is created; null shows an empty text.
+   */
+  public TextDescriptor setText(String text) {
+    this.text = text;
     return this;
   }
 
@@ -121,15 +203,19 @@
     text.setPadding(this.paddingTop, this.paddingRight, this.paddingBottom,
       this.paddingLeft);
 
+    // maxLines differs from -1 only after setMaxLines.
     if (this.maxLines != -1) {
       text.setFontSize(this.maxLines);
     }
+    // setBorder keeps borderWidth at 0 unless both a positive width and a color were given.
     if (this.borderWidth > 0) {
       text.setShadow(this.borderWidth, this.borderColor);
     }
+    // hasShadow is switched on by setShadow with a non-null color.
     if (this.hasShadow) {
       text.setOffset(this.shadowX, this.shadowY, this.shadowColor);
     }
+    // Text set through setText is localized; without it the text stays empty.
     if (this.text == null) {
       text.setText("");
     } else {
@@ -142,7 +228,8 @@
       text.setHighlight(true);
     }
     text.setZOrder(this.zOrder);
-    // An alpha of -1 means fully opaque, 255. Any other value is passed through as is.
+    // An alpha of -1 means fully opaque, 255. Any other value is passed through as is; setAlpha
+    // expects it to lie between 0 and 255.
     if (this.alpha == -1) {
       text.onValue(255);
     } else {
